The role picker loses the user's choice whenever the system rebuilds the screen, for example after a rotation, a language change or a return from the background. Someone who has tapped teacher or parent finds student selected again, and pressing enter then offers student for confirmation. The role goes to the server, so a quiet fall-back to the default can register the wrong one.

Please make the picked role survive a rebuild, with the highlighted image, the role code and the role name all agreeing. A screen opened fresh should still start on student, and tapping roles should behave as it does now.

The screen holds the user's choice in three places at once: which of the three images is selected, the number in `roleType`, and the localized text in `roleString`. At the moment `init` fills all three with the student values, and the click listener overwrites all three when a role image is tapped. Nothing in these lines puts the choice anywhere that outlives the activity instance.

That matters because Android may destroy an activity and build a new one without the user asking to leave. A configuration change does it unless the manifest opts out, and so does reclaiming a background activity. The new instance gets fresh fields and fresh views, `init` runs again, and student is selected whatever the user had tapped before.

The default framework handling does not help here. The activity saves its view hierarchy for views with ids, but the selected flag of an `ImageView` is not part of what a view saves, and the two fields are plain Java members that the framework knows nothing about. So neither the picture nor the values come back by themselves.

Take a user who taps the teacher image. The teacher branch sets `roleType` to 2 and `roleString` to the teacher text. Then the device rotates. Under the present lines the new instance runs `init`, selects the student image, sets `roleType` to 1 and takes the student text. If the user presses enter now, the confirmation names student. A careful reader would catch it, but a hurried one would confirm a role they had already moved away from.

With the new lines the same sequence goes differently. Before the old instance goes away, `onSaveInstanceState` writes 2 under a private key. The new instance still passes through `init` and starts at 1, then `onRestoreInstanceState` reads 2 and hands it to the selection code. The teacher image ends up selected, the other two do not, and the code and the text are teacher again. For parent the stored value is 4 and the outcome is the same in kind.

I save only the role code, not the name. The name is derived from the code through a string resource, so storing both would allow them to disagree. It would also be wrong after a language change, one of the very events that rebuilds the screen: a saved name would still be in the old language, while looking it up again gives the text for the current one.

Restoring has to set the images, the code and the name together, which is the same work that each tap branch and `init` already do by hand. Adding a further copy for the restore would mean yet another place where one of the three could be forgotten. So I gather that work in one method, `selectRole`, and let `init`, the three tap branches and the restore all go through it. That is the only reason I touch the listener; it is not a tidy-up for its own sake.

The method first settles `roleType` and `roleString` from the code it receives, then derives all three selected flags from `roleType`. Since the flags are comparisons against one number, exactly one of them can be true. The `isSelected` checks in the present branches are not needed for this, because setting a view to the selected state it already has does nothing.

The numbers 1, 2 and 4 now matter in more than one spot, so I give them names. Their values must not move, because the comment on `roleType` says the code is sent to the server. The comment also says the field is set in `init` and in the click listener, which stops being accurate, so it has to point at the shared method instead.

I considered doing the restore inside `init`, which would avoid setting student first and replacing it a moment later. But `init` takes no arguments, so the saved bundle is not at hand there, and getting at it would mean overriding the creation step and relying on how the base class orders its calls. `onRestoreInstanceState` is the framework's own hook for this and runs after creation and start. I expect the base class to call `init` during creation, which puts the restore after the default; that ordering still has to be checked.

A shared preference would also carry the value across instances, but it is the wrong lifetime. It would leak one user's unfinished choice into a later visit, possibly for a different account. Saved instance state belongs to this one screen and vanishes when the screen is truly finished, so a fresh open still begins on student.

For odd input, a bundle that lacks the key yields the student code through the default passed to `getInt`. A code that is none of the three, such as 0 from an instance saved before a role was set, falls into the default case and becomes student as well, with `roleType` corrected to 1 and not left at 0. The screen therefore never comes back with no image highlighted or with a code that matches no role.

One thing I deliberately leave alone is the confirmation dialog. If it is open when the screen is rebuilt, it is not reopened; the user sees the right role highlighted and presses enter again. Reopening it would require tracking every way it can close, and the loss there is one tap, not a wrong role. Opening the screen is unaffected too: the app starts it through an ordinary intent on the class, and the existing test builds it with no saved state, so the restore hook does not run in that case.

A test should pin the round trip: build the screen, tap the teacher image, save the state, build a second instance with that bundle, and check that only the teacher image is selected. The same for parent guards the value 4. A further case should open the screen without saved state and expect student, and one should restore a bundle carrying an unknown code and expect student too. A last check could tap another role after a restore, to show that the restored choice is not sticky. The click listener type appears to guard against repeated clicks, so such a test may have to leave time between taps.

@@ -5,12 +5,14 @@
  * and the enter button opens a confirmation dialog whose confirm button sends the role to the
  * server in modifyUserInfo. The back key, the title-bar back action and a non-positive user id all
  * clear the AUTO_LOGIN19 shared flag and return to login. Every call to the overridden finish also
- * calls doExit(true) on the application.
+ * calls doExit(true) on the application. The picked role is kept in the saved instance state, so it
+ * survives the system recreating the screen.
  */
 package com.caldario.xixin.ui;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,13 +32,24 @@
 
 public class ChooseRoleActivity extends BaseActivity
 {
+	/**
+	 * Role codes as the server knows them; the values must not change.
+	 */
+	private static final int ROLE_STUDENT = 1;
+	private static final int ROLE_TEACHER = 2;
+	private static final int ROLE_PARENT = 4;
+	/**
+	 * Key of the picked role code in the saved instance state.
+	 */
+	private static final String STATE_ROLE_TYPE = "state_role_type";
+	
 	private ImageView mStudentRoleIv;
 	private ImageView mTeacherRoleIv;
 	private ImageView mParentRoleIv;
 	private Button mEnterBtn;
 	/**
-	 * Role code sent to the server: 1 for student, 2 for teacher, 4 for parent, as set in init and
-	 * in the click listener.
+	 * Role code sent to the server: 1 for student, 2 for teacher, 4 for parent. Only selectRole
+	 * sets it, together with roleString and the selected image.
 	 */
 	private int roleType;
 	/**
@@ -93,9 +106,7 @@
 		setTitleText(R.string.choose_role);
 		// Student is preselected and roleType matches it, so pressing enter without tapping a role
 		// confirms student.
-		mStudentRoleIv.setSelected(true);
-		roleType = 1;
-		roleString = getString(R.string.student);
+		selectRole(ROLE_STUDENT);
 		
 		mUserInfo = getUserInfo();
 	}
@@ -107,6 +118,28 @@
 		// Every path that calls this override also triggers doExit(true); the failure branch of
 		// modifyUserInfo calls super.finish directly to skip it.
 		getXiXinApplication().doExit(true);
+	}
+	
+	/**
+	 * Saves only the role code. The role name is looked up again on restore, so it follows a
+	 * language change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROLE_TYPE, roleType);
+	}
+	
+	/**
+	 * Runs only when the system recreates the screen, and replaces the student default from init
+	 * with the role the user had picked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		selectRole(savedInstanceState.getInt(STATE_ROLE_TYPE, ROLE_STUDENT));
 	}
 	
 	@Override
@@ -186,44 +219,51 @@
 			int vId = v.getId();
 			if (vId == R.id.parent_role_iv)
 			{
-				if (!mParentRoleIv.isSelected())
-				{
-					mParentRoleIv.setSelected(true);
-				}
-				mStudentRoleIv.setSelected(false);
-				mTeacherRoleIv.setSelected(false);
-				roleType = 4;
+				selectRole(ROLE_PARENT);
+			}
+			else if (vId == R.id.teacher_role_iv)
+			{
+				selectRole(ROLE_TEACHER);
+			}
+			else if (vId == R.id.student_role_iv)
+			{
+				selectRole(ROLE_STUDENT);
+			}
+			else if (vId == R.id.enter_in_xixin)
+			{
+				showRoleTip();
+			}
+			
+		}
+	};
+	
+	/**
+	 * Makes the given role the current one: sets roleType and roleString and selects the matching
+	 * image while deselecting the other two. A code that is none of the three roles counts as
+	 * student, so one image is always selected.
+	 */
+	private void selectRole(int role)
+	{
+		switch (role)
+		{
+			case ROLE_PARENT:
+				roleType = ROLE_PARENT;
 				roleString = getString(R.string.parent);
-			}
-			else if (vId == R.id.teacher_role_iv)
-			{
-				if (!mTeacherRoleIv.isSelected())
-				{
-					mTeacherRoleIv.setSelected(true);
-				}
-				mStudentRoleIv.setSelected(false);
-				mParentRoleIv.setSelected(false);
-				roleType = 2;
+				break;
+			case ROLE_TEACHER:
+				roleType = ROLE_TEACHER;
 				roleString = getString(R.string.teacher);
-			}
-			else if (vId == R.id.student_role_iv)
-			{
-				if (!mStudentRoleIv.isSelected())
-				{
-					mStudentRoleIv.setSelected(true);
-				}
-				mParentRoleIv.setSelected(false);
-				mTeacherRoleIv.setSelected(false);
-				roleType = 1;
+				break;
+			default:
+				roleType = ROLE_STUDENT;
 				roleString = getString(R.string.student);
-			}
-			else if (vId == R.id.enter_in_xixin)
-			{
-				showRoleTip();
-			}
-			
-		}
-	};
+				break;
+		}
+		
+		mStudentRoleIv.setSelected(roleType == ROLE_STUDENT);
+		mTeacherRoleIv.setSelected(roleType == ROLE_TEACHER);
+		mParentRoleIv.setSelected(roleType == ROLE_PARENT);
+	}
 	
 	/**
 	 * The dialog message is choose_role_tip formatted with roleString; confirm starts
